When a discrete timestamp entry has no usable hash algorithm, callers only get null. They cannot tell whether the timestamp names an algorithm we do not know or whether its info could not be read at all, and an unknown name leaves no trace whatsoever. Anything that reports on such a timestamp therefore cannot say what is wrong with it.

The entry should let callers find out which of the two happened, including the algorithm name as the timestamp states it, or the read failure itself. Existing callers of the hash algorithm must keep getting the same results and the same warning.

Today getHashAlgorithmSpec does two jobs in one try block. It takes the message imprint algorithm name from the timestamp info, and it turns that name into a DigestAlgorithm through lookupAlgorithmCanonical. If the lookup finds nothing it returns null. If an IOException comes up along the way it logs a warning and also returns null. The comment at the top of the method admits as much and leaves callers to cope with a null spec.

The trouble is that the two nulls mean quite different things. An unknown name means the timestamp was readable and states an algorithm this program does not support. An IOException means the info could not be read at all, so nothing is known about the algorithm. The first case is the worse one for diagnosis: the name sits in the local digestAlgorithmName and is dropped when the method returns, without even a log line. The second at least reaches the log, but the caller never sees it.

This matters because validation depends on the value. The timestamp validator calls getAlgorithm directly on what getHashAlgorithmSpec returns, so a null ends in a NullPointerException there. Even if it checked for null first, it would have nothing meaningful to report. Making the validator use better information is a separate step in another class, but that step is impossible until the entry offers the information.

I want the result of one reading to be a single value carrying the name, the spec and the read error. A small immutable nested class, ImprintAlgorithm, does that, and a new method getImprintAlgorithm returns it. The existing try block moves there almost unchanged, with the returns building an ImprintAlgorithm instead of throwing facts away. getHashAlgorithmSpec then becomes a thin view of it: it logs the read error if there is one and returns the spec.

The obvious alternative is to let getHashAlgorithmSpec throw, with one exception for an unknown name and another for a failed read. That changes what existing callers get, and since the method is an override, a checked exception would probably not fit the interface either. Another option is separate accessors on the entry, one for the name and one for the error. Each would read the timestamp info again, and a caller combining them could mix answers from two readings, for instance if setTimestampEntry is called in between. One object from one reading avoids that without storing anything on the entry.

Take a timestamp whose imprint names SHA-256, assuming the canonical lookup knows that name. Under the present lines getHashAlgorithmSpec returns an AlgorithmSpec around the matching DigestAlgorithm. Under the new lines it returns an equivalent spec, and getImprintAlgorithm gives the name SHA-256, that kind of spec and a null read error. Now take a made-up name such as FOO-1 that the lookup does not know. Today the caller gets null and nothing else. Afterwards getHashAlgorithmSpec still gives null and still logs nothing, but getImprintAlgorithm gives the name FOO-1 with both spec and read error null.

For the failing case, suppose reading the timestamp info throws an IOException with the message "truncated". At present that logs a warning with that text and the exception, and returns null. With the new lines getHashAlgorithmSpec logs the same message with the same exception object and returns null, while getImprintAlgorithm hands back an object whose read error is that exception and whose name and spec are null. I deliberately keep the warning in getHashAlgorithmSpec only. Someone calling getImprintAlgorithm receives the exception and can decide what to do with it, and logging in both places would produce the warning twice for every call to the old method.

The edge worth care is a null name without an exception. I pass it to the lookup exactly as happens now, so whatever the lookup does with null stays as it is. If it returns null, the result has a null name, a null spec and no read error. For that reason the read error, not the name, is what tells a failed reading apart, and the comment on the nested class should describe it that way. Only IOException is caught, as before, so a runtime exception still passes straight through both methods.

Since an ImprintAlgorithm is a snapshot, replacing the wrapped entry through setTimestampEntry does not alter one that a caller already holds. I would rather say this in a comment at the setter than make the object live, because a live object would have to read again on every access. The opening comment of the class also needs to mention the new distinction, and the comment inside getHashAlgorithmSpec should point to the method that explains a null.

Tests should pin down the three outcomes using a stub timestamp entry: a known name, an unknown name and an IOException while reading. Each should check the name, spec and read error together, and that getHashAlgorithmSpec returns a spec in the first case and null in the others. A further test can take an ImprintAlgorithm, swap the wrapped entry, and confirm that the old object keeps its name while a fresh call reflects the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Adapts a timestamp parsed from a discrete document entry's CMS to the timestamp entry interface.
  * The token comes from the wrapped entry, and the signature container is the one it was parsed
- * from. The hash algorithm is derived from the token's message imprint, and getAdapter supplies a
+ * from. The hash algorithm is derived from the token's message imprint; if there is none, the entry
+ * can tell an unknown algorithm name from timestamp info that cannot be read. getAdapter supplies a
  * discrete timestamp validator factory.
  */
 package de.obvara.document.discrete;
@@ -21,6 +22,35 @@
 
 public class DiscreteTimestampEntry extends DiscreteSignatureContainerEntry
         implements ITimestampEntry, IAdapterSupport {
+    /**
+     * Result of one reading of the message imprint algorithm. An unknown name leaves only the spec
+     * null; a failed reading sets the read error and leaves both name and spec null.
+     */
+    public static final class ImprintAlgorithm {
+        private final String name;
+        private final AlgorithmSpec<DigestAlgorithm> spec;
+        private final IOException readError;
+
+        private ImprintAlgorithm(String name,
+                AlgorithmSpec<DigestAlgorithm> spec, IOException readError) {
+            this.name = name;
+            this.spec = spec;
+            this.readError = readError;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public IOException getReadError() {
+            return readError;
+        }
+
+        public AlgorithmSpec<DigestAlgorithm> getSpec() {
+            return spec;
+        }
+    }
+
     private static final Logger Log = LoggerFactory
             .getLogger(DiscreteTimestampEntry.class);
 
@@ -51,21 +81,33 @@
 
     @Override
     public AlgorithmSpec<DigestAlgorithm> getHashAlgorithmSpec() {
-        // Resolves the message imprint algorithm name through the canonical lookup. An unknown
-        // name gives null, and an IOException while reading the timestamp info is logged as a
-        // warning and also gives null, so callers must handle a null spec.
+        // Null for an unknown name and, after a warning, for timestamp info that cannot be read.
+        // Callers must handle a null spec; getImprintAlgorithm tells them the reason.
+        ImprintAlgorithm imprintAlgorithm = getImprintAlgorithm();
+        IOException readError = imprintAlgorithm.getReadError();
+        if (readError != null) {
+            Log.warn(readError.getMessage(), readError); //$NON-NLS-1$
+        }
+        return imprintAlgorithm.getSpec();
+    }
+
+    /**
+     * Reads the message imprint algorithm name and resolves it through the canonical lookup. Never
+     * null; an IOException is not logged here but handed over in the result.
+     */
+    public ImprintAlgorithm getImprintAlgorithm() {
         try {
             String digestAlgorithmName = getTimestamp().getTimestampInfo()
                     .getMessageImprintAlgorithmName();
             DigestAlgorithm digestAlgorithm = DigestAlgorithm
                     .lookupAlgorithmCanonical(digestAlgorithmName);
             if (digestAlgorithm == null) {
-                return null;
+                return new ImprintAlgorithm(digestAlgorithmName, null, null);
             }
-            return new AlgorithmSpec<>(digestAlgorithm);
+            return new ImprintAlgorithm(digestAlgorithmName,
+                    new AlgorithmSpec<>(digestAlgorithm), null);
         } catch (IOException e) {
-            Log.warn(e.getMessage(), e); //$NON-NLS-1$
-            return null;
+            return new ImprintAlgorithm(null, null, e);
         }
     }
 
@@ -87,6 +129,9 @@
         this.delegateContainer = signatureContainer;
     }
 
+    /**
+     * An ImprintAlgorithm obtained earlier keeps describing the timestamp it was read from.
+     */
     public void setTimestampEntry(ITimestampEntry timestampEntry) {
         this.delegateEntry = timestampEntry;
     }
